When recognising a card photo fails, the screen only flashes a toast. The user must then pick, crop and upload the photo all over again, even if it was fine and only the connection dropped. Please show the failure message with a choice: try again with the same photo, choose another one, or dismiss and stay on the page. This should cover both a failed upload and a failed recognition, and a photo already uploaded should not be uploaded twice. If the screen has closed meanwhile, keep the plain toast. What callers get on success must not change.

The flow has two network steps. Once a photo comes back from the picker, its path goes to authUploadImage, and when the upload answers, the uploaded image's name is sent to orcImageUrl. Either step can fail. A null GalleryEntity leads to the toast 图片上传失败, and a failed recognition reaches responseFail, which toasts the server's message. Both hide the loading dialog and leave the user on the page with nothing to continue from.

The cause is that nothing about the attempt survives it. The path is a local variable inside onActivityResult, and the GalleryEntity is a parameter that is used once and dropped. So even if the page wanted to repeat the work, it has neither the photo nor the uploaded image in hand. For a driver on a weak mobile connection, that means cropping the same card again because of one lost request.

I therefore keep two pieces of state: the path of the last chosen photo, and the GalleryEntity the server returned for it. The second is null until the upload succeeds and is reset whenever a new photo is chosen. That reset matters: without it, picking a second photo after a failed recognition would run recognition on the first photo and could return the wrong card's data to the caller.

With those fields, a single method can decide where to resume. If there is no uploaded image it uploads the photo; if there is one it goes straight to the recognition request. The first attempt and every retry go through the same method, so the loading dialog is shown each time and the two paths cannot drift apart. I keep the whole GalleryEntity rather than the extracted name, so the existing getImageUrlId call stays exactly as it is and simply moves into its own method.

Retrying silently inside responseFail would be another way, but it is a poor fit. A blurred photo will probably be refused every time, and the user would wait through repeated requests without knowing why. The failure message is useful there, because it tells the user whether to try again or take a better picture. So the user decides, in an AlertDialog that carries the same message as the toast does now, with 重试, 重新选择 and 取消. Cancelling leaves the page as it stands today after a failure.

Take a bank card, pid 3, with the photo at /cache/card.jpg. The upload succeeds and the recognition request times out. Under the present lines responseFail toasts the message, and the only way on is the picker, followed by a second upload of the same picture. Under the new lines the dialog appears, 重试 finds the uploaded image set, and only orcImageUrl is called again, with "3" and the same image name.

Now let the upload itself fail for that photo, so responseUploadImage receives null. Today the toast says 图片上传失败 and the path is already gone. With the change the dialog shows the same text, the uploaded image is still null, and 重试 calls authUploadImage again with 3 and /cache/card.jpg. If that succeeds, recognition follows as in a first attempt.

The awkward case is an answer that arrives after the user has left. A toast is harmless at that point, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. The new code checks isFinishing and isDestroyed first and falls back to the toast, which keeps today's behaviour there. If the activity is recreated while the dialog is open, the dialog and the remembered photo are lost, and the user has to pick a photo again. I accept that rather than add saved state for a short-lived choice.

Callers should see no difference in what they receive. The bank card screens start this activity with the pid extra set to OrcBankCard and rely on the returned result, and the success branch that builds that result needs no change. The constants and the request tag also stay, since a retry sends the same pid. One thing still has to be checked: whether the presenter could report a single failed upload through both responseUploadImage and responseFail, which would stack two dialogs. I expect it uses only one.

A test should pin down which step a retry resumes from: after a recognition failure exactly one upload and two recognition requests, after an upload failure two uploads with the same path. It should also choose a second photo after a recognition failure and confirm that this photo is uploaded rather than the earlier image being reused. Finally, a failure delivered to a finishing activity should produce the toast and no dialog. I write the button listeners as anonymous classes, because I have not confirmed that the build accepts lambdas.

@@ -1,5 +1,7 @@
 package com.milarel.wlhy.driver.ui.activity.orc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +27,7 @@
 /**
  * 证件识别: takes or picks a photo of the card named by the "pid" extra, uploads it and runs the
  * server OCR on it. Returns RESULT_OK with "result" (the OCR JSON text) and "type" 0 (server OCR
- * keys such as CardNum).
+ * keys such as CardNum). When the upload or the OCR fails, the user may try again with the same photo.
  */
 public class OrcActivity extends BaseActivity implements OrcView, MyCallBackListener, View.OnClickListener {
 
@@ -39,6 +41,14 @@
     public static final int OrcDriverCard = 7;
 
     private int pid;
+    /**
+     * The photo chosen last.
+     */
+    private String photoPath;
+    /**
+     * The uploaded copy of photoPath, null until its upload has succeeded.
+     */
+    private GalleryEntity uploadedImage;
 
     @Override
     public void getIntentValue() {
@@ -96,9 +106,9 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList.size() > 0) {
                 LocalMedia localMedia = selectList.get(0);
-                String path = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
-                showLoadingDialog();
-                ((OrcPresenter) mPresenter).authUploadImage(pid, path);
+                photoPath = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
+                uploadedImage = null;
+                recognizePhoto();
             }
         }
     }
@@ -107,11 +117,28 @@
     public void responseUploadImage(int pos, GalleryEntity galleryEntity) {
         if (galleryEntity == null) {
             hideLoadingDialog();
-            ToastUtil.showToast("图片上传失败");
+            offerRetry("图片上传失败");
             return;
         }
+        uploadedImage = galleryEntity;
+        requestOcr();
+    }
+
+    /**
+     * Runs the steps still missing for the chosen photo: the upload, unless it is done, and the OCR.
+     */
+    private void recognizePhoto() {
+        showLoadingDialog();
+        if (uploadedImage == null) {
+            ((OrcPresenter) mPresenter).authUploadImage(pid, photoPath);
+        } else {
+            requestOcr();
+        }
+    }
+
+    private void requestOcr() {
         // The OCR takes the uploaded file's name, the last segment of its URL.
-        CommonUtil.getService().orcImageUrl(String.valueOf(pid), galleryEntity.getImageUrlId(galleryEntity.url))
+        CommonUtil.getService().orcImageUrl(String.valueOf(pid), uploadedImage.getImageUrlId(uploadedImage.url))
                 .enqueue(new MyCallback(pid, this, String.class));
     }
 
@@ -128,6 +155,30 @@
     @Override
     public void responseFail(int tag, String code, String message) {
         hideLoadingDialog();
-        ToastUtil.showToast(message);
+        offerRetry(message);
+    }
+
+    private void offerRetry(String message) {
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recognizePhoto();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
